Grouping accounts already takes the people counts of several accounts at once, but splitting and undoing a split only take one. When one account is split into several, each part is checked alone, so two parts of three people both pass against an account of four. We want the split quantity, the validity check and the validation to accept all new accounts together, and the undo calculation to accept all undone accounts together. Each account should count as at least one person, as in grouping. With no accounts given, a split still counts one person and an undo adds none. Single-account results must not change.

The grouping calculation takes a list. It floors the base at one person, then adds every grouped account, counting a null or anything below one as one person. The split and undo calculations sit beside it but only accept one account's count as an int. That is enough for a single split, yet it gives no right answer when one account is divided into several in the same operation.

The gap matters most in the check. `pessoasDivisaoValida` compares the floored first count with the floored second count using `<=`. Take an account of four people split into two new accounts of three. Today the only thing to do is ask twice: 3 <= 4 is true, and 3 <= 4 is true again. Both parts look fine although together they place six people. With the whole list the question becomes 6 <= 4, which is false, and that is the answer the operation needs.

Undoing has a similar trap. Suppose the current count is 0, the source account has 2, and the accounts being undone have 2 and 0. One call with the single form gives 2 + 2 = 4 for the first and 2 + 1 = 3 for the second, and neither is the total. Feeding the 4 back as the current count doesn't help, because a positive current count is returned as it is and the second account disappears. With both counts taken together the result is 2 + 2 + 1 = 5.

I could leave the summing to callers, since a plain int sum can already be passed to the existing methods. But a plain sum loses the floor of one person per account: 2 and 0 become 2, and the single form then has no way to know there were two accounts. That rule already lives in the grouping stream, so I move it into one private method, `somarPessoas`, and let every multi-account calculation use it. Grouping becomes the floored base plus that sum.

For grouping the result has to be the same in every case. A base of 2 with 3, null and 0 gives 2 + 3 + 1 + 1 = 7 before and after. A null or empty list returned just the base, and since `somarPessoas` returns 0 for those, base plus 0 is still the base. The emptiness test stays on `Util.listNullOrEmpty`, so I don't introduce a second idea of what an empty list is.

I give the list forms the same names as the int forms. They answer the same question for more accounts, and an int argument never fits a `List<Integer>` parameter, so existing calls still resolve to the int methods. One caller validates with the count from `requestConta` first and the one from `contaOrigem` second, and then asks for the split quantity of the request. Both calls keep their behaviour.

That order deserves care. The existing parameter names, `qtdPessoasConta` and `qtdPessoasNovaConta`, suggest the source comes first, while that caller passes the requested count first and the source second, which is also the order that makes the `<=` sensible. For the list forms I follow the caller: new accounts first, source second, with names that say so. I leave the older names and their text alone, because rewording them is a separate clean-up and nothing here depends on it.

The list validation does not build its own error. It turns the list into one quantity and hands that to the existing validation, which holds the `UnicoMensagemUsuarioException` and its text. The message includes the second count floored at one, so for the 3 and 3 against 4 example the number in it is 4, the size of the source account. Writing the throw out again would mean keeping two copies of the message in step for no gain. The list check delegates in the same way to the int check, so there is one comparison.

For the undo calculation I go the other way: the int form wraps its count with `Collections.singletonList` and calls the list form, which owns the rule. This way the early return for a positive current count exists once. For a single account the sum is the count floored at one, exactly what is added today, so a current count of 0, a source of 2 and an undone account of 0 still give 3. `Collections` needs an import. I prefer it to `List.of`, because I would have to check the project's Java level for that, while streams are already in use here.

An empty list means different things in the two operations. For a split, `pessoasContaDivisao` passes the sum of 0 through the int form and returns 1, matching the existing minimum. For an undo, no accounts means nobody comes back, so the result is the source count floored at zero. Forcing one extra person there would invent somebody. Null entries count as one person everywhere, as in grouping.

Tests should pin 3 and 3 against 4 as refused and 2 and 2 against 4 as accepted, since equality is allowed. They should also cover 0 and null as two people in a split, an empty split as 1, and the undo of 2 and 0 over a source of 2 giving 5. A positive current count must win over any list. A few single-account and grouping cases with zero, negative and empty input guard the results callers get today. Moving the calling code to the list forms is a later step, and it probably belongs with whatever lets a user create several accounts at once.

@@ -5,6 +5,7 @@
 import br.telnerio.commons.core.util.Util;
 import br.telnerio.commons.domain.pojo.vendas.FiltroConsultaDocumentoItemVenda;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,12 +30,7 @@
 	public static int totalPessoasAgrupamento(int qtdPessoasBase, List<Integer> pessoasAgrupadas) {
 		final int pessoasBase = Math.max(qtdPessoasBase, 1);
 
-		if (Util.listNullOrEmpty(pessoasAgrupadas)) {
-			return pessoasBase;
-		}
-
-		return pessoasBase + pessoasAgrupadas.stream().mapToInt(pessoas -> Math.max(pessoas == null ? 0 : pessoas, 1))
-				.sum();
+		return pessoasBase + somarPessoas(pessoasAgrupadas);
 	}
 
 	/**
@@ -49,6 +45,17 @@
 	}
 
 	/**
+	 * Retorna quantidade usada na divisao de uma conta em varias novas contas.
+	 *
+	 * @param pessoasNovasContas
+	 *            pessoas de cada nova conta.
+	 * @return soma das novas contas, nunca menor que um.
+	 */
+	public static int pessoasContaDivisao(List<Integer> pessoasNovasContas) {
+		return pessoasContaDivisao(somarPessoas(pessoasNovasContas));
+	}
+
+	/**
 	 * Indica se a distribuicao de pessoas esta valida para divisao.
 	 *
 	 * @param qtdPessoasConta
@@ -60,6 +67,19 @@
 	public static boolean pessoasDivisaoValida(int qtdPessoasConta, int qtdPessoasNovaConta) {
 		return pessoasContaDivisao(qtdPessoasConta) <= Math.max(qtdPessoasNovaConta,
 				1);
+	}
+
+	/**
+	 * Indica se as pessoas de varias novas contas, somadas, cabem na conta origem.
+	 *
+	 * @param pessoasNovasContas
+	 *            pessoas de cada nova conta.
+	 * @param qtdPessoasOrigem
+	 *            quantidade de pessoas da conta origem.
+	 * @return verdadeiro quando a soma nao ultrapassa as pessoas da conta origem.
+	 */
+	public static boolean pessoasDivisaoValida(List<Integer> pessoasNovasContas, int qtdPessoasOrigem) {
+		return pessoasDivisaoValida(pessoasContaDivisao(pessoasNovasContas), qtdPessoasOrigem);
 	}
 
 	/**
@@ -83,6 +103,21 @@
 	}
 
 	/**
+	 * Valida a regra de pessoas da divisao de uma conta em varias novas contas.
+	 *
+	 * @param pessoasNovasContas
+	 *            pessoas de cada nova conta.
+	 * @param qtdPessoasOrigem
+	 *            quantidade de pessoas da conta origem.
+	 * @throws UnicoMensagemUsuarioException
+	 *             quando a soma ultrapassa as pessoas da conta origem.
+	 */
+	public static void validarPessoasDivisao(List<Integer> pessoasNovasContas, int qtdPessoasOrigem)
+			throws UnicoMensagemUsuarioException {
+		validarPessoasDivisao(pessoasContaDivisao(pessoasNovasContas), qtdPessoasOrigem);
+	}
+
+	/**
 	 * Calcula as pessoas finais apos desfazer uma divisao.
 	 *
 	 * @param qtdPessoasAtual
@@ -95,12 +130,40 @@
 	 */
 	public static int pessoasRestauracaoDesfazer(int qtdPessoasAtual, int qtdPessoasContaOriginal,
 			int qtdPessoasContaDesfazer) {
+		return pessoasRestauracaoDesfazer(qtdPessoasAtual, qtdPessoasContaOriginal,
+				Collections.singletonList(qtdPessoasContaDesfazer));
+	}
+
+	/**
+	 * Calcula as pessoas finais apos desfazer varias divisoes de uma vez.
+	 *
+	 * @param qtdPessoasAtual
+	 *            pessoas atualmente cadastradas na conta.
+	 * @param qtdPessoasContaOriginal
+	 *            pessoas cadastradas na conta original da divisao.
+	 * @param pessoasContasDesfazer
+	 *            pessoas de cada conta que sera desfeita.
+	 * @return pessoas a serem persistidas na conta atual.
+	 */
+	public static int pessoasRestauracaoDesfazer(int qtdPessoasAtual, int qtdPessoasContaOriginal,
+			List<Integer> pessoasContasDesfazer) {
 		if (qtdPessoasAtual > 0) {
 			return qtdPessoasAtual;
 		}
 
 		return Math.max(qtdPessoasContaOriginal, 0)
-				+ Math.max(qtdPessoasContaDesfazer, 1);
+				+ somarPessoas(pessoasContasDesfazer);
+	}
+
+	/**
+	 * Soma as pessoas das contas; cada conta vale ao menos uma pessoa.
+	 */
+	private static int somarPessoas(List<Integer> pessoasContas) {
+		if (Util.listNullOrEmpty(pessoasContas)) {
+			return 0;
+		}
+
+		return pessoasContas.stream().mapToInt(pessoas -> Math.max(pessoas == null ? 0 : pessoas, 1)).sum();
 	}
 
 }
